The ad service tests check only part of what the header promises. Submit calls are only checked for what reaches the server on success. Nothing shows that they are logged with their full URL, or that a transport failure on a submit call surfaces as an ApiException with the original cause, as it does for loads. The failure checks are also hand-written try/fail/catch blocks that are awkward to extend. A missing submitted body ends in a bare null error. Wanted: cover logging and failures for all five submit calls, with clear failure messages.

Today the class has four tests. Two of them parse answers. One fires the five submit calls and reads one field of each back from StubServer.submitted, two for submitPayment. One checks that an unknown path and a non-JSON answer both become ApiException with the right cause. The header comment promises that transport and parse failures surface as ApiException carrying the original cause. Only load calls exercise that path: loadMoreGames against the v2 base and loadBannerAds against the text file. The submit calls are only ever run against the working base URL.

That is a gap in this file's own job. The submit methods are fire-and-forget calls whose failure handling is easy to get wrong. A submit path that swallowed an IOException, or wrapped it without a cause, would pass every current check. Logging is the same story. The loadMoreGames test pins the exact message "[HttpRpcChannel]:invoke json rpc call to url:http://apps.config.example/api/loadMoreGamesAds". Nothing checks that a submit call is logged at all.

Some facts carry the new checks. The server stores each call's body under its interface name, and the keys used are "submitClick", "submitInstall", "submitPayment", "submitEMS" and "submitActiveUser". The log format is base URL plus interface name, and the shared instance's base is "http://apps.config.example/api/". So a submitClick through AdService.instance should probably log "...to url:http://apps.config.example/api/submitClick". I rely on the interface name being the same string StubServer keys by. That holds for stubs keyed on the request path, which is the likely design.

For the failure side I also lean on inference. Submit calls probably go through the same channel as loads. The v2 base makes loadMoreGames fail with an IOException cause, so each submit call against that base should fail the same way. That is the behaviour the header comment already claims for the service as a whole. A new test makes it explicit for all five submit methods.

Adding five more try/fail/catch blocks would bury the intent. I want one helper that runs a call and requires an ApiException whose cause is an instance of a given class. The service methods throw checked exceptions, and the file already uses lambdas. So a tiny private functional interface whose run method throws Exception is the simplest fit. Runnable cannot throw checked exceptions, and Callable would force a return value on the void submit methods.

The helper calls fail with a message naming the expected cause type if nothing is thrown. In the catch it asserts causeType.isInstance on the cause, with the actual cause in the message. The AssertionError from fail is not an ApiException, so it passes straight through the catch. Any other exception propagates through the helper's throws clause, as it does now from the test methods.

I rewrite the existing failure test with the helper instead of keeping its blocks beside new ones. Its checks stay the same: IOException for the v2 loadMoreGames and JSONException for the text-file loadBannerAds. Only their form changes, so no check is dropped or loosened. Take the v2 loadMoreGames call with "imei", "en", "US", 8, "p". Under the present lines it is caught as ApiException and its cause is tested with instanceof IOException. Under the new lines the same call, cause and type check run inside the helper. The only difference is a readable message when nothing is thrown or the cause does not match.

Two smaller helpers serve the same purpose. One reads a submitted body: today new JSONObject(StubServer.submitted.get("submitClick")) ends in an unhelpful null error if the call never reached the server. The helper asserts the body is not null first and names the interface, which needs a new static import of assertNotNull. The other asserts that a log entry for a full URL exists. It replaces the inline stream over ShadowLog.getLogsForTag("Solbelor") in the loadMoreGames test and is reused for the submit URLs. The lambda inside it captures only the url parameter, which is effectively final.

The submit test keeps every field assertion it has. "to.pkg" is still toPackageName, "installed.pkg" is still packageName, type 3 and num 1 still hold for submitPayment, "Lee" is still lastName, and "active.pkg" is still packageName. These now read through the new helper. After them, a loop over the five interface names asserts a log entry for "http://apps.config.example/api/" plus each name. For submitEMS, say, the new line expects "[HttpRpcChannel]:invoke json rpc call to url:http://apps.config.example/api/submitEMS" among the Solbelor logs. The present lines check no such thing.

The new failure test builds one service on the v2 base, held in an effectively final local so the lambdas can use it. It calls each submit method with the same arguments the success test uses and expects an IOException cause every time. I do not assert anything about StubServer.submitted after those failures. Whether the stub records bodies for unknown paths is not something this file should pin, and asserting it would tie the test to stub internals rather than to the service.

The header comment has to follow. It now says that every call is logged with its full URL, and that the failure rule covers load and submit calls alike. Edge cases are mostly about ordering within a test. Robolectric resets ShadowLog between tests, so the log assertions in the submit test only see that test's calls. StubServer.start runs in setUp before each test, so the new test does not depend on the others.

@@ -2,12 +2,14 @@
  * Tests AdService over HTTP against StubServer. The shared instance uses ChannelConfig's base URL,
  * and serviceAt builds a service on another base URL to reach other answers. The tests check how
  * banner and more-games answers are parsed. They check that submit calls post their fields, read
- * back from StubServer.submitted by interface name. They also check that transport and parse
- * failures surface as ApiException carrying the original cause.
+ * back from StubServer.submitted by interface name, and that every call is logged with its full
+ * URL. They also check that transport and parse failures, of load and submit calls alike, surface
+ * as ApiException carrying the original cause.
  */
 package com.solbelor.d.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +57,43 @@
 		};
 	}
 	
+	/** A service call that may throw, so that failure checks can share one helper. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the call and requires it to fail with an ApiException whose cause is of the given type.
+	 */
+	private static void expectApiException(Class<? extends Exception> causeType, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+			fail("expected an ApiException caused by " + causeType.getSimpleName());
+		}
+		catch (ApiException e)
+		{
+			assertTrue("unexpected cause: " + e.getCause(), causeType.isInstance(e.getCause()));
+		}
+	}
+	
+	/** The JSON body StubServer stored for the given interface name. */
+	private static JSONObject submittedJson(String interfaceName) throws JSONException
+	{
+		String body = StubServer.submitted.get(interfaceName);
+		assertNotNull("no call reached the server for " + interfaceName, body);
+		return new JSONObject(body);
+	}
+	
+	/** Requires the channel to have logged a call to the given full URL. */
+	private static void assertLoggedCall(String url)
+	{
+		assertTrue("no call logged to " + url, ShadowLog.getLogsForTag("Solbelor").stream().anyMatch(
+				item -> item.msg.equals("[HttpRpcChannel]:invoke json rpc call to url:" + url)));
+	}
+	
 	@Test
 	public void loadBannerAdsParsesTheAnswer() throws Exception
 	{
@@ -92,8 +131,7 @@
 		assertEquals("moregames.apk", resp.fileName);
 		// The channel logs each call under the Solbelor tag with its full URL, base plus interface
 		// name.
-		assertTrue(ShadowLog.getLogsForTag("Solbelor").stream().anyMatch(
-				item -> item.msg.equals("[HttpRpcChannel]:invoke json rpc call to url:http://apps.config.example/api/loadMoreGamesAds")));
+		assertLoggedCall("http://apps.config.example/api/loadMoreGamesAds");
 	}
 	
 	@Test
@@ -106,39 +144,44 @@
 		AdService.instance.submitEMS("a@b.example", "Ann", "Lee", "ems.pkg", "US");
 		AdService.instance.submitActiveUser("active.pkg", "imei", "en", "US");
 		
-		assertEquals("to.pkg", new JSONObject(StubServer.submitted.get("submitClick")).getString("toPackageName"));
-		assertEquals("installed.pkg", new JSONObject(StubServer.submitted.get("submitInstall")).getString("packageName"));
-		JSONObject payment = new JSONObject(StubServer.submitted.get("submitPayment"));
+		assertEquals("to.pkg", submittedJson("submitClick").getString("toPackageName"));
+		assertEquals("installed.pkg", submittedJson("submitInstall").getString("packageName"));
+		JSONObject payment = submittedJson("submitPayment");
 		assertEquals(3, payment.getInt("type"));
 		// submitPayment gets only a type, 3 here, yet num arrives as 1.
 		assertEquals(1, payment.getInt("num"));
-		assertEquals("Lee", new JSONObject(StubServer.submitted.get("submitEMS")).getString("lastName"));
-		assertEquals("active.pkg", new JSONObject(StubServer.submitted.get("submitActiveUser")).getString("packageName"));
+		assertEquals("Lee", submittedJson("submitEMS").getString("lastName"));
+		assertEquals("active.pkg", submittedJson("submitActiveUser").getString("packageName"));
+		
+		// Submit calls are logged like loads, under the base URL plus their interface name.
+		for (String name : new String[] { "submitClick", "submitInstall", "submitPayment", "submitEMS", "submitActiveUser" })
+		{
+			assertLoggedCall("http://apps.config.example/api/" + name);
+		}
 	}
 	
 	@Test
 	public void unknownCallsAndNonJsonAnswersAreApiExceptions() throws Exception
 	{
-		try
-		{
-			// The v2 path is unknown to the server, so the call fails with an IOException cause.
-			serviceAt("http://apps.config.example/api/v2/").loadMoreGames("imei", "en", "US", 8, "p");
-			fail();
-		}
-		catch (ApiException e)
-		{
-			assertTrue(e.getCause() instanceof IOException);
-		}
-		try
-		{
-			// the config text file answers instead of the back end
-			serviceAt("http://apps.config.example/ads/cocos2dzombie.txt?").loadBannerAds("imei", "en", "US", 8, "p", "release", "imsi");
-			fail();
-		}
-		catch (ApiException e)
-		{
-			// Parsing that text answer as JSON is what fails, so the cause is a JSONException.
-			assertTrue(e.getCause() instanceof JSONException);
-		}
+		// The v2 path is unknown to the server, so the call fails with an IOException cause.
+		expectApiException(IOException.class,
+				() -> serviceAt("http://apps.config.example/api/v2/").loadMoreGames("imei", "en", "US", 8, "p"));
+		// the config text file answers instead of the back end; parsing that text answer as JSON is
+		// what fails, so the cause is a JSONException.
+		expectApiException(JSONException.class,
+				() -> serviceAt("http://apps.config.example/ads/cocos2dzombie.txt?").loadBannerAds("imei", "en", "US", 8, "p", "release", "imsi"));
+	}
+	
+	@Test
+	public void submitCallsToAnUnknownPathAreApiExceptions() throws Exception
+	{
+		// Submit calls go through the same channel as loads, so the unknown v2 path fails them the
+		// same way, with an IOException cause.
+		AdService v2 = serviceAt("http://apps.config.example/api/v2/");
+		expectApiException(IOException.class, () -> v2.submitClick("from.pkg", "imei", "to.pkg", 2, "en", "US"));
+		expectApiException(IOException.class, () -> v2.submitInstall("installed.pkg", "imei", "en", "US"));
+		expectApiException(IOException.class, () -> v2.submitPayment("paid.pkg", "imei", "en", "US", 3));
+		expectApiException(IOException.class, () -> v2.submitEMS("a@b.example", "Ann", "Lee", "ems.pkg", "US"));
+		expectApiException(IOException.class, () -> v2.submitActiveUser("active.pkg", "imei", "en", "US"));
 	}
 }
